The helpers that the lyrics code uses spell the same details out by hand in several places. The byte order mark checks chain masked byte comparisons with hand-written length guards. The two-digit parser repeats the same range test for each character. The " - " that joins artist and title is written twice, and the split hard-codes its length as 3. These copies can drift apart: if the separator changes in one place only, joined text no longer splits back. Each rule should be stated once, and every current result must stay exactly as it is.

Four helpers here restate one rule in several spots. `detectEncoding` opens with two conditions that check for a byte order mark. Each one has its own length guard (`data.length >= 3`, `data.length >= 2`) and then a chain of `(data[i] & 0xFF) == 0x..` comparisons. The UTF-16 test fits both byte orders into a single expression by mixing `&&` and `||`, and a reader has to work out the precedence to see which bytes belong together. In each case the length guard only repeats the length of the mark, so a guard and a mark can fall out of step.

`parseTwoDigits` is a smaller case. It tests `tens < '0' || tens > '9'` and then the same thing for `units`, and afterwards subtracts `'0'` from each. What I want to say once is "the value of this digit, or nothing", and then use it twice.

The artist/title pair is the one that can actually break. The doc comment of `joinArtistTitle` says `splitArtistTitle` undoes it, but the two methods only share the `" - "` literal by coincidence. The split also skips ahead by a bare `3`, which is the length of that literal. The open-lyrics screen fills its field through `joinArtistTitle`, and the search listener reads that field back through `splitArtistTitle`. A separator edited in one method alone would quietly break that round trip.

My plan is to add private constants and small private helpers, and to keep every public signature as it is. One constant is `ARTIST_TITLE_SEPARATOR`. Both methods will use it, and the split will skip `ARTIST_TITLE_SEPARATOR.length()` characters instead of 3. Three `int[]` constants will hold the marks: `UTF8_BOM`, `UTF16_BE_BOM` and `UTF16_LE_BOM`. A private `startsWithBytes(byte[], int[])` helper returns false when the data is shorter than the prefix, and otherwise compares each byte after masking it with `0xFF`. A private `digitValue(char)` returns the digit's value, or -1 for any other character.

I use `int[]` for the marks and not `byte[]`, because byte literals above 0x7F need casts in Java, and masking the data side keeps the comparison the same as it is now. I also considered a varargs `startsWithBytes(data, 0xEF, 0xBB, 0xBF)` with no constants. Named constants say which mark each check means, and the existing comment about Java's UTF-16 reading the mark in either byte order then sits next to two clearly named checks. I keep the encoding names `"UTF-8"`, `"UTF-16"` and `"windows-1252"` as literals. Each appears with a different meaning in its return, and LyricsData passes the result on as a charset name.

Behaviour has to stay identical, so I checked the edges. For `parseTwoDigits`, the bounds test `index < 0 || index + 2 > line.length()` stays first and still returns -1. After that, `digitValue` gives -1 for exactly the characters the old range test rejected, which is anything below `'0'` or above `'9'`. The sum `tens * 10 + units` is the same arithmetic as before. With "[03:25.40]" at index 1 the old code gives (0)*10 + 3 = 3, and the new code gives digitValue('0')*10 + digitValue('3') = 3. With "[0a:" at index 1, the old code rejects 'a' because it is above '9', and the new code gets -1 from `digitValue('a')`, so both return -1.

For `detectEncoding`, `startsWithBytes` makes the length guard follow from the prefix itself. The bytes FF FE 41 00 fail the old UTF-8 test on the first byte and pass the old UTF-16 test through its second alternative. In the new code they fail `UTF8_BOM`, fail `UTF16_BE_BOM` on the first byte, and match `UTF16_LE_BOM`, so "UTF-16" comes back as before. A single byte EF is too short for any mark under both versions, because `data.length >= 3` fails in the old code and `data.length < prefix.length` returns false in the new one. It then goes to the strict decoder, which reports a malformed sequence, so the result is "windows-1252" in both. An empty array matches no mark, decodes cleanly, and gives "UTF-8" in both.

For the artist/title pair, `joinArtistTitle("Band", "Song")` still builds "Band - Song". `splitArtistTitle("Band - Song")` still finds the separator at index 4 and takes the substring from 4 + 3 = 7, now written as the separator's length. The result is {"Band", "Song"}. Text without the separator still returns {"", text.trim()}. Nothing public is renamed and all the new members are private, so no caller changes. The doc comments stay true, since "Artist - Title" still describes the output.

A test should pin down the round trip: for non-empty artists and titles without the separator, `splitArtistTitle(joinArtistTitle(a, t))` equals {a, t}. It should also cover `detectEncoding` on each mark (EF BB BF, FE FF, FF FE), on inputs shorter than a mark, on the empty array, and on a lone 0xE9 byte, which should give "windows-1252". For `parseTwoDigits` it should check a negative index, an index one short of the end, a non-digit in either position, and "99" giving 99.

@@ -13,6 +13,13 @@
 
 public class MusicUtils
 {
+    /** Written by joinArtistTitle and looked for by splitArtistTitle. */
+    private static final String ARTIST_TITLE_SEPARATOR = " - ";
+    
+    private static final int[] UTF8_BOM = { 0xEF, 0xBB, 0xBF };
+    private static final int[] UTF16_BE_BOM = { 0xFE, 0xFF };
+    private static final int[] UTF16_LE_BOM = { 0xFF, 0xFE };
+    
     /**
      * The number written by the two digits at index, or -1 unless two digits stand there.
      */
@@ -20,12 +27,19 @@
         if (index < 0 || index + 2 > line.length()) {
             return -1;
         }
-        final char tens = line.charAt(index);
-        final char units = line.charAt(index + 1);
-        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+        final int tens = digitValue(line.charAt(index));
+        final int units = digitValue(line.charAt(index + 1));
+        if (tens < 0 || units < 0) {
             return -1;
         }
-        return (tens - '0') * 10 + (units - '0');
+        return tens * 10 + units;
+    }
+    
+    /**
+     * The value of a decimal digit, or -1 for any other character.
+     */
+    private static int digitValue(final char c) {
+        return (c < '0' || c > '9') ? -1 : (c - '0');
     }
     
     /**
@@ -58,10 +72,10 @@
      * UTF-8, else the single-byte windows-1252.
      */
     public static String detectEncoding(final byte[] data) {
-        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+        if (startsWithBytes(data, UTF8_BOM)) {
             return "UTF-8";
         }
-        if (data.length >= 2 && ((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF || (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)) {
+        if (startsWithBytes(data, UTF16_BE_BOM) || startsWithBytes(data, UTF16_LE_BOM)) {
             // Java's UTF-16 reads the mark itself, in either byte order.
             return "UTF-16";
         }
@@ -75,6 +89,21 @@
     }
     
     /**
+     * Whether data begins with the unsigned byte values of prefix.
+     */
+    private static boolean startsWithBytes(final byte[] data, final int[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * "Artist - Title", or the title alone when there is no artist; splitArtistTitle undoes it.
      */
     public static String joinArtistTitle(final String artist, final String title) {
@@ -82,18 +111,18 @@
         if (artist == null || artist.length() == 0) {
             return safeTitle;
         }
-        return artist + " - " + safeTitle;
+        return artist + ARTIST_TITLE_SEPARATOR + safeTitle;
     }
     
     /**
      * {artist, title}, split at the first " - "; text without it is all title.
      */
     public static String[] splitArtistTitle(final String text) {
-        final int split = text.indexOf(" - ");
+        final int split = text.indexOf(ARTIST_TITLE_SEPARATOR);
         if (split < 0) {
             return new String[] { "", text.trim() };
         }
-        return new String[] { text.substring(0, split).trim(), text.substring(split + 3).trim() };
+        return new String[] { text.substring(0, split).trim(), text.substring(split + ARTIST_TITLE_SEPARATOR.length()).trim() };
     }
     
     public static boolean isNetworkConnected(final Context context) {
